The log view stops following new output once the history reaches its cap. Today the view is scrolled to the end before the list is trimmed back to 50 entries. It therefore lands on an index that no longer exists. On the next line the "was at the last line" check fails, and the view silently stops following.

A view that the user has scrolled up also drifts. Each trim drops older entries from near the top, so the same index now shows later text.

Following should survive trimming, and a view left elsewhere should keep showing the line it showed.

Both `addLine` and `add` work in the same order. First they decide whether the open view is following this log. That means `AppState.logOpen` is set, the active log is `this`, and `AppState.logLine == history.size() - 1`. Then they append the wrapped pieces. If the view was following, they call `AppState.getView().scrollToEnd()`. Only after that do they call `clear()`, which removes index 1 until at most 50 entries remain. `clear()` never looks at the view at all.

The order matters once the buffer is full. Say there are 50 entries and the view is following with `logLine` at 49. `addLine("x", "short")` appends a header and one piece, so the size becomes 52, and `scrollToEnd()` runs against a 52-entry list. That probably sets `logLine` to 51. Then `clear()` removes index 1 twice, which leaves 50 entries with the last index at 49. `logLine` is now past the end. On the next call the check compares 51 (or whatever the view clamped to) with `history.size() - 1`, which is 49, so it is false. The view stops following for good, even though the user never moved it. That happens the first time the cap is reached, and the cap is only 50, so it happens almost at once.

The second problem is a view that is not following. Say `logLine` is 20 and the list holds 50 entries. An `add` that yields two pieces grows the list to 52, and the trim removes the entries at original indices 1 and 2. Everything from original index 3 onward moves up by two. `logLine` still says 20, so the view now shows what used to be entry 22. Every such two-piece line pushes the reading position two lines further, and the text scrolls under the user.

Both problems share one root: trimming changes indices, and nothing keeps the view's index in step with that. So I want the correction to live in `clear()` itself. I count the entries it removes. If this log is the one on screen and the view is not on the pinned first entry, I shift `logLine` back by that count. `clear()` always removes index 1 over and over, so the removed entries are exactly original indices 1 to `removed`. A line at index k > `removed` moves to k − `removed`. A line in 1..`removed` is gone, and the closest survivor is the one now at index 1. So the new value is `Math.max(1, logLine - removed)`. `logLine` 0 stays 0, because the first entry is always kept. Putting this in `clear()` also covers `flush()`, which only calls `clear()`, so it stays correct without touching it.

The scroll-to-end step then moves after `clear()` in both appending methods. In the example above, the trim comes first and gives 50 entries. The shift sets `logLine` to max(1, 49 − 2) = 47, and then `scrollToEnd()` probably puts it at 49. The next call sees 49 == 49 and keeps following. The shift in `clear()` is overwritten by the scroll here, which is harmless. The `isLast` flag is still computed before appending, as the existing comment in `addLine` requires, because appending moves the last index.

I considered another option. `addLine` and `add` could compute the shift themselves and leave `clear()` as a pure trim. That would put the same arithmetic in two places and still leave `flush()` unprotected. I also considered making `clear()` return the removed count. But it is public and part of how `flush()` and possibly other code use it, so I leave its signature alone and keep the count local.

The condition "this log is open in the view" is now needed in three places: the two following checks and the new shift. I pull it into a small private method, so all three read the same way and cannot drift apart. The two `isLast` checks become one-line expressions on top of it. Their result is the same as before: the view must be open, this log must be active, and the view must be on the last index.

There are a few edge cases. When nothing is removed, the shift does not run, so views on short logs are untouched. If a single call wraps into so many pieces that more than 49 entries are removed, a view that was anywhere past the first entry lands on index 1, the oldest survivor. That is the only sensible place for it. `history.removeElementAt(1)` still runs only while the size is above 50, so what stays in the buffer does not change. Only the view index and the timing of the scroll change. One thing still has to be checked: that `scrollToEnd()` reads the current size of the active log rather than a value cached earlier. This is probably so, since it is called right after appending today.

The header comment says the scroll happens first and the trim comes after, which will no longer be true, so I update it. The doc comment on `clear()` should also say that it keeps an open view on the same line. The comment in `addLine` gains a sentence on why trimming comes first. A test should fill the log to 50 entries with the view following, add one line, and assert that `logLine` equals `history.size() - 1`. It should then add another line and assert that the view still follows. A second test should park `logLine` at 20 with 50 entries, add a two-piece line, and expect `logLine` 18, showing the same string as before.

@@ -2,8 +2,9 @@
  * Keeps a capped list of text lines that an open log view can follow. Each input is cut into
  * pieces of 160 by the shared TextWrap. addLine stores a decoded header with the prefix, then
  * each piece behind another decoded marker, while add stores the pieces unchanged. Both methods
- * check, before appending, whether the view shows this log at its final line, scroll it to the end
- * afterwards if so, and then trim the list to 50 entries.
+ * check, before appending, whether the view shows this log at its final line, then trim the list
+ * to 50 entries, and only then scroll the view to the end if it was following. Trimming shifts an
+ * open view that is left elsewhere, so that it keeps showing the same line.
  * As a Logger and LogListener it stores reports and entries as addLine does, events as add does,
  * and flushes by trimming.
  */
@@ -35,46 +36,54 @@
     public final void addLine(String prefix, String text) {
         // The check must run before appending, since appending moves the last index: with 10
         // entries and logLine 9, the view follows.
-        boolean isLast = false;
         // The open view follows new entries only if it was showing the last one.
-        if (AppState.logOpen && Context.getInstance().getActiveLog() == this
-            && AppState.logLine == history.size() - 1) {
-            isLast = true;
-        }
+        boolean isLast = isShown() && AppState.logLine == history.size() - 1;
         history.addElement(new StringBuffer().append(Strings.decode(new byte[]{45, 82, 38})).append(prefix).toString());
         LineList items = TextWrap.wrapper.wrap(text, 160);
         for (int j = 0; j < items.size(); j++) {
             history.addElement(new StringBuffer().append(Strings.decode(new byte[]{45, 81})).append(items.elementAt(j)).toString());
         }
+        // Runs after every append, so no more than 50 entries remain between calls. Trimming comes
+        // first so that the scroll lands on the last entry that is still kept.
+        clear();
         if (isLast) {
             AppState.getView().scrollToEnd();
         }
-        // Runs after every append, so no more than 50 entries remain between calls.
-        clear();
     }
 
-    /** Trims the buffer to 50 entries, always keeping the first one. */
+    /**
+     * Trims the buffer to 50 entries, always keeping the first one. An open view on this log keeps
+     * showing the same line; if that line was removed, it moves to the oldest line still kept.
+     */
     public final void clear() {
         // With 52 entries, index 1 is removed twice, leaving 50.
+        int removed = 0;
         while (history.size() > 50) {
             history.removeElementAt(1);
+            removed++;
         }
+        // The removed entries were at indices 1..removed, so later lines move up by that count.
+        if (removed > 0 && isShown() && AppState.logLine > 0) {
+            AppState.logLine = Math.max(1, AppState.logLine - removed);
+        }
+    }
+
+    /** Whether the log view is open on this log. */
+    private boolean isShown() {
+        return AppState.logOpen && Context.getInstance().getActiveLog() == this;
     }
 
     /** Add a raw text entry. */
     public final void add(String text) {
-        boolean isLast = false;
-        if (AppState.logOpen && Context.getInstance().getActiveLog() == this && AppState.logLine == history.size() - 1) {
-            isLast = true;
-        }
+        boolean isLast = isShown() && AppState.logLine == history.size() - 1;
         LineList items = TextWrap.wrapper.wrap(text, 160);
         for (int j = 0; j < items.size(); j++) {
             history.addElement(items.elementAt(j));
         }
+        clear();
         if (isLast) {
             AppState.getView().scrollToEnd();
         }
-        clear();
     }
 
     public final void report(String tag, String msg) {
